The table properties handler keeps every fill, effect and table style child it meets, even though the format allows only one fill, one effect form and one style form per table. When a document carries more than one, several fields are set at once. Which one wins then depends on the order in which each reader checks the fields, not on the document. I want one result per group: the child declared last should be the only one left set. I also want a single call that returns the active fill or effect, so readers do not need six or two null checks.

Today newChild handles each child name on its own. A fill child such as solidFill creates a SolidColorFillProperties, stores it in solidFill and returns it, and it never touches the other five fill fields. The same goes for effectLst and effectDag, and for tableStyle and tableStyleId. The field comments say this openly: "Nothing here limits them to one" for the fills, and for the styles, "choosing between them is left to the reader of this object". Besides throwing on unknown names, the only rule newChild enforces is that a repeated child of the same name replaces the earlier handler in its own field.

In the schema, the fill children form one choice, the two effect children form another, and the inline style and the style id form a third. A valid document has at most one member of each group. A malformed or hand-edited document can have several, and the handler then reports them all as present. The fill converter receives all six fields in a fixed argument order and probably takes the first non-null one. The shape translator checks tableStyle before tableStyleId. So which child takes effect depends on how each caller is written and not on the document. Two readers could even disagree about the same table.

Here is a concrete case. Suppose the children are a solidFill followed by a noFill. Today both solidFill and noFill are non-null after parsing, and a reader that checks noFill first treats the table as unfilled, while one that checks solidFill first paints it. Under the new rule, the noFill branch first clears all six fill fields and then stores the new handler. Only noFill is left non-null, and every reader sees the same thing. Another case is a tableStyle followed by a tableStyleId. Today both fields are set and the inline style is probably used because it is checked first. After the change, only tableStyleId is set, because it came last.

I enforce the choice at the point where the child is created, rather than leaving a priority rule for readers. The handler is the one place that sees document order. Once parsing is over, order is gone, and no reader can recover "declared last" from six fields. A priority order written into a helper would only make one reader's guess official. Clearing at creation time also keeps every existing caller working with no change: it still reads the same public fields, and now at most one per group is set.

I also considered throwing a RuntimeException when a second member of a group appears, which would match how unknown children are handled. That would reject documents that other tools probably open without complaint, because a stray duplicate fill is easy to forgive. So the last-declared child wins, quietly. This fits the existing rule that a repeated child replaces the earlier one in its own field.

The clearing lives in three small private methods, clearFills, clearEffects and clearTableStyle. Each one sets the fields of its group to null. Each branch of newChild calls the right one before it assigns its own field. This keeps every branch in the same create, store, return shape it has now, with one extra line. The extLst branch calls nothing, because the extension list belongs to no group. The error branch for unknown names stays exactly as it is, with the same message text.

For readers, I add getFill and getEffect, both typed as ElementHandler2. newChild already returns each of these handlers under that type, so the common supertype is already in use. getFill checks the six fields and returns the one that is set, or null if no fill child was read. Since at most one can be set now, the order of those checks no longer matters for the result. getEffect does the same for effectList and effectDag. I leave out a similar accessor for the two style forms, because they are used in quite different ways, one as an inline style and one as an id lookup. The translator already branches on them one field at a time.

Several comments become false with this change and need mending. The file header should say that fills, effects and the two style forms are each a choice, with the last one winning. The fill field comment can no longer say nothing limits them to one. The effect and style comments should say that a new child clears its partner. The comment at the top of newChild should mention group clearing alongside the existing same-name replacement rule.

There are a few edge cases. A repeated child of the same name still ends with a fresh handler in its own field, as before. Clearing its own field first does no harm, since it is reassigned right away. The clearing happens when the child element starts, before the new handler has read anything. An earlier sibling's handler that was already fully parsed is simply dropped, and nothing else holds it, apart from whatever parser machinery received it as the returned child. That machinery probably finishes with a child before the next sibling starts. readAttributes is untouched, so the seven boolean flags behave exactly as now.

There is one behaviour change callers could notice, and it is the point of the task. For documents with several members of a group, fields that used to be non-null are now null. The shape translator may today use both the inline style and the style id when both appear. After the change it gets only the one declared last. For valid documents with one member per group, every field keeps the value it has today.

A test should feed a handler the sequence solidFill then noFill. It should then assert that solidFill is null, that noFill is the handler returned by the second newChild call, and that getFill returns that same object. A second case should do effectDag then effectLst, and assert that effectDag is null and getEffect returns effectList. A third should check that tableStyle then tableStyleId leaves tableStyle null, and that the reverse order leaves tableStyleId null. A last case should confirm that extLst never clears anything: a gradFill, then an extLst, should leave gradFill set. An unknown name should still throw with the current message.

Nothing here touches a stored format or a protocol. The handler only builds an in-memory view of the parsed element. The public field names stay as they are, so every existing read of tableStyle, tableStyleId, the flags and the fill fields still compiles.

@@ -2,7 +2,9 @@
  * Parses a table's properties. readAttributes sets seven boolean flags, each false unless its
  * attribute is present with a true value. newChild creates handlers for fills, effects, an inline
  * table style or a style id, and an extension list. Each handler is stored in its named field and
- * returned, and unknown child names throw a RuntimeException.
+ * returned, and unknown child names throw a RuntimeException. Fills, effects and the two table
+ * style forms are each a choice: a new child of one of these groups first clears the other fields
+ * of its group, so at most one field per group is non-null and it is the one declared last.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -14,8 +16,9 @@
  */
 public final class TableProperties extends ElementHandler2 {
     /**
-     * Six fill fields are available, and the children that appear decide which of them are
-     * non-null. Nothing here limits them to one.
+     * Six fill fields are available, but the fill children form a single choice. Each new fill
+     * child clears the other five fields, so at most one of them is non-null: the fill declared
+     * last. getFill returns that handler.
      */
     public NoFillProperties noFill;
     public SolidColorFillProperties solidFill;
@@ -24,13 +27,15 @@
     public PatternFillProperties pattFill;
     public GroupFillProperties groupFill;
     /**
-     * effectLst and effectDag are stored in separate fields of different types.
+     * effectLst and effectDag are stored in separate fields of different types. They form one
+     * choice, so a new effect child clears the other field. getEffect returns the one that is set.
      */
     public EffectList effectList;
     public EffectContainer effectDag;
     /**
-     * An inline tableStyle child and a tableStyleId child are stored separately. Both may be
-     * present, and choosing between them is left to the reader of this object.
+     * An inline tableStyle child and a tableStyleId child are stored separately. They form one
+     * choice, so a new child of either kind clears the other field, and the one declared last is
+     * the only one left set.
      */
     public TableStyle tableStyle;
     public GuidType tableStyleId;
@@ -89,35 +94,46 @@
 
     @Override
     public final ElementHandler2 newChild(String qName) {
-        // A repeated child replaces the earlier handler in the same field.
+        // A repeated child replaces the earlier handler in the same field, and a child from the
+        // fill, effect or table style group first clears every field of that group.
         if ("noFill".equals(qName)) {
+            clearFills();
             noFill = new NoFillProperties();
             return noFill;
         } else if ("solidFill".equals(qName)) {
+            clearFills();
             solidFill = new SolidColorFillProperties();
             return solidFill;
         } else if ("gradFill".equals(qName)) {
+            clearFills();
             gradFill = new GradientFillProperties();
             return gradFill;
         } else if ("blipFill".equals(qName)) {
+            clearFills();
             blipFill = new BlipFillProperties();
             return blipFill;
         } else if ("pattFill".equals(qName)) {
+            clearFills();
             pattFill = new PatternFillProperties();
             return pattFill;
         } else if ("grpFill".equals(qName)) {
+            clearFills();
             groupFill = new GroupFillProperties();
             return groupFill;
         } else if ("effectLst".equals(qName)) {
+            clearEffects();
             effectList = new EffectList();
             return effectList;
         } else if ("effectDag".equals(qName)) {
+            clearEffects();
             effectDag = new EffectContainer();
             return effectDag;
         } else if ("tableStyle".equals(qName)) {
+            clearTableStyle();
             tableStyle = new TableStyle();
             return tableStyle;
         } else if ("tableStyleId".equals(qName)) {
+            clearTableStyle();
             tableStyleId = new GuidType();
             return tableStyleId;
         } else if ("extLst".equals(qName)) {
@@ -127,4 +143,55 @@
             throw new RuntimeException("Element 'CT_TableProperties' sholdn't have child element '" + qName + "'!");
         }
     }
+
+    /**
+     * Returns the fill handler that is set, or null when no fill child was read.
+     */
+    public final ElementHandler2 getFill() {
+        if (noFill != null) {
+            return noFill;
+        } else if (solidFill != null) {
+            return solidFill;
+        } else if (gradFill != null) {
+            return gradFill;
+        } else if (blipFill != null) {
+            return blipFill;
+        } else if (pattFill != null) {
+            return pattFill;
+        } else if (groupFill != null) {
+            return groupFill;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effect handler that is set, or null when no effect child was read.
+     */
+    public final ElementHandler2 getEffect() {
+        if (effectList != null) {
+            return effectList;
+        } else if (effectDag != null) {
+            return effectDag;
+        }
+        return null;
+    }
+
+    private void clearFills() {
+        noFill = null;
+        solidFill = null;
+        gradFill = null;
+        blipFill = null;
+        pattFill = null;
+        groupFill = null;
+    }
+
+    private void clearEffects() {
+        effectList = null;
+        effectDag = null;
+    }
+
+    private void clearTableStyle() {
+        tableStyle = null;
+        tableStyleId = null;
+    }
 }
